An active host error records when it started and when it ended, but callers only get the two raw dates and have to work out everything else themselves: whether the error still lasts, how long it lasted, whether it falls in a reporting period, and which computer it is really about. Nothing stops an end from preceding its start or a later end from replacing the first. The error itself should answer these questions and offer a safe way to be started and ended, so all callers agree. Existing accessors, columns and stored data must stay as they are.

The class describes an error as something that runs from a start to an end, with null for the end while it lasts. That rule exists only in the comments. In code, getStartTime and getEndTime cast a property and hand it back, and the setters pass their value straight to setProperty. The meaning of the pair is left to whoever reads it.

That matters because the interpretation is easy to get slightly wrong. A null end has to be read as "still going" and never as missing data, and a null TargetHostID has to be read as "about the host itself". The host report collects a list of these errors and orders a query by StartTime, so at least one consumer works with the period. It probably carries some of this logic itself, which still has to be checked before it is moved over.

The writing side has the same gap. With a start of 5000 milliseconds, calling setEndTime with 4000 stores 4000 today, and a caller who subtracts the two gets minus 1000. Calling setEndTime a second time on an error that is already over simply overwrites the first end. Neither result fits the idea of an error that lasted from one moment to another.

I considered putting the checks into setStartTime and setEndTime. I decide against it, because those are plain property writers, and code that copies or imports rows probably sets the dates in any order, or sets the end to null on purpose. A setter that refuses or adjusts values would change what such callers get. So the accessors stay as they are and the rules go into separate operations.

The first operation is begin, a static method that takes the host, the target, the start and the description and returns an error without an end. It insists on a start, because the StartTime column is not nullable and has no default, and an error without one has no period to reason about. The other three values go through the existing setters unchanged. It does not store anything, so saving remains the caller's business.

Its counterpart is end. It acts only on an error that is ongoing, meaning that it has a start and no end, and returns true when it has set the end. On an error that is already over, or that never started, it returns false and leaves the dates alone. The first end therefore survives a second notification, and a caller can tell from the result whether there is anything to save.

For an end that precedes the start I see two choices: throw, or move it to the start. Clocks do get set back, and throwing would leave the error looking as if it still lasts, which is worse than a period of zero length. So end(4000) on a start of 5000 stores 5000. I build a new Date for that rather than reuse the start object, since Date is mutable and the two properties should not share one instance. A null argument is a plain mistake and gets an IllegalArgumentException.

The question a report asks is whether an error touches a period, and overlaps answers it. I treat the lower bound as included and the upper bound as excluded, so that consecutive periods neither share a moment nor leave one out. A null bound leaves that side open, which suits a report over everything up to now. An error without a start overlaps nothing.

The short formula for such a test is that the start lies before the upper bound and the end lies after the lower one. It fails for errors of zero length, and end can now produce those. Take an error with start and end both at 1000. For the period 0 to 1000 the start is not before the upper bound, and for 1000 to 2000 the end is not after the lower bound, so both reports would lose it.

That is why overlaps first rejects a start at or after the upper bound, then accepts any start at or after the lower bound, and looks at the end only when the error began earlier. The same error is now absent from 0 to 1000 and present in 1000 to 2000, exactly once. An error from 500 to 1000 counts in the first period and not in the second, because its end is excluded. One caveat is that the two bounds are expected to be in order; I do not validate them.

The duration needs a reference time for errors that still last, so getDurationMillis takes it as an argument instead of reading the clock. A report can then use one moment for all its rows, and a test needs no waiting. For a start of 1000 and no end, asking at 4000 gives 3000; once the end is set to 2500, the same question gives 1500. Rows that already hold an end before their start give zero rather than a negative number, and so does an error with no start.

Which computer an error is about is a small question with the same weakness, since the answer sits in one of two columns. getAffectedHostID returns TargetHostID when it is set and HostID otherwise. For HostID 7 and TargetHostID 12 it gives 12, and for HostID 7 with a null target it gives 7. Both branches are Integer objects, so a null host passes through without an unboxing failure.

All comparisons go through getTime. The columns are of type TIMESTAMP, so a loaded value is probably a java.sql.Timestamp while a caller's value is a plain Date, and comparing milliseconds avoids any difference between the two classes. It also makes the precision explicit, which I state in the class comment. No column definition changes, so what is stored keeps its form. One thing to check is whether anything in the program enumerates bean getters on persistent objects, as isOngoing and getAffectedHostID would then turn up there.

Tests should pin down the boundaries rather than the easy middle. I would cover an error that starts exactly at the upper bound, one that ends exactly at the lower bound, one of zero length on the border between two periods, and an ongoing one that began long before. For ending, the cases are a normal end, an end before the start, a second end that must return false and keep the first date, and a null argument. A last check is that setEndTime still accepts null and makes an error ongoing again.

@@ -2,7 +2,9 @@
  * Maps the activehosterrors table. Static SchemaColumn constants describe each column, a static
  * SchemaTable groups them, and typed getters and setters read and write values through the
  * inherited getProperty and setProperty. The schema table is built when the class loads, rebuilt
- * by reinitialize, and built again on demand if it is found null.
+ * by reinitialize, and built again on demand if it is found null. On top of the columns, begin and
+ * end open and close the period of an error, and further methods tell whether it still lasts, how
+ * long it lasted, whether it falls in a given period and which computer it is about.
  */
 package com.dranotix.manager.core.db;
 
@@ -17,6 +19,8 @@
 /**
  * An error of a computer (e.g. a configuration that failed to apply) from when it started until it ended (null while it lasts).
  * An appliance keeps the errors about a computer it protects with TargetHostID set to that computer.
+ * <p>
+ * The start belongs to the period of the error and the end does not. Times are compared to the millisecond.
  */
 public class ActiveHostError extends TNPersistentObject {
 
@@ -35,10 +39,14 @@
 	 */
 	public static final SchemaColumn<Integer> TARGETHOSTID = new SchemaColumn<Integer>("TargetHostID", Types.INTEGER, null, true);
 
+	/**
+	 * Not nullable and without a default, so every error needs a start before it is stored.
+	 */
 	public static final SchemaColumn<Date> STARTTIME = new SchemaColumn<Date>("StartTime", Types.TIMESTAMP, null, false);
 
 	/**
-	 * Nullable so that an error still in progress can be stored without an end.
+	 * Nullable so that an error still in progress can be stored without an end. The end method sets it
+	 * once and never before the start; setEndTime writes any value as given.
 	 */
 	public static final SchemaColumn<Date> ENDTIME = new SchemaColumn<Date>("EndTime", Types.TIMESTAMP, null, true);
 
@@ -83,6 +91,22 @@
 		);
 	}
 
+	/**
+	 * Makes an error that starts at the given time and has no end yet. The error is not stored.
+	 * The target is the protected computer the error is about, or null if it is about the host itself.
+	 */
+	public static ActiveHostError begin(Integer hostID, Integer targetHostID, Date startTime, String description) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		ActiveHostError error = new ActiveHostError();
+		error.setHostID(hostID);
+		error.setTargetHostID(targetHostID);
+		error.setStartTime(startTime);
+		error.setDescription(description);
+		return error;
+	}
+
 	public Integer getActiveHostErrorID() {
 		// getProperty returns Object, so each getter casts to the column's Java type.
 		return (Integer)getProperty(ACTIVEHOSTERRORID);
@@ -104,6 +128,14 @@
 		setProperty(TARGETHOSTID, value);
 	}
 
+	/**
+	 * The computer the error is about: the protected one if TargetHostID is set, otherwise the host itself.
+	 */
+	public Integer getAffectedHostID() {
+		Integer targetHostID = getTargetHostID();
+		return targetHostID != null ? targetHostID : getHostID();
+	}
+
 	public Date getStartTime() {
 		return (Date)getProperty(STARTTIME);
 	}
@@ -120,6 +152,27 @@
 		setProperty(ENDTIME, value);
 	}
 
+	/** True if the error has started and no end is set. */
+	public boolean isOngoing() {
+		return getStartTime() != null && getEndTime() == null;
+	}
+
+	/**
+	 * Ends an ongoing error. A time before the start, as after the clock was set back, is moved to
+	 * the start. Returns false and changes nothing if the error is not ongoing.
+	 */
+	public boolean end(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (!isOngoing()) {
+			return false;
+		}
+		long start = getStartTime().getTime();
+		setEndTime(time.getTime() < start ? new Date(start) : time);
+		return true;
+	}
+
 	public String getDescription() {
 		return (String)getProperty(DESCRIPTION);
 	}
@@ -127,4 +180,34 @@
 	public void setDescription(String value) {
 		setProperty(DESCRIPTION, value);
 	}
+
+	/**
+	 * Whether the error falls at least partly in the period between from (included) and to (excluded).
+	 * A null bound leaves that side open. An error that ended as it started counts at its start.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		Date start = getStartTime();
+		if (start == null || (to != null && start.getTime() >= to.getTime())) {
+			return false;
+		}
+		if (from == null || start.getTime() >= from.getTime()) {
+			return true;
+		}
+		Date end = getEndTime();
+		return end == null || end.getTime() > from.getTime();
+	}
+
+	/**
+	 * How long the error lasted, or has lasted until now if it has no end. Never negative, and zero
+	 * if the error has no start.
+	 */
+	public long getDurationMillis(Date now) {
+		Date start = getStartTime();
+		if (start == null) {
+			return 0L;
+		}
+		Date end = getEndTime();
+		long until = end != null ? end.getTime() : now.getTime();
+		return Math.max(0L, until - start.getTime());
+	}
 }
